The voice chat settings screen puts every row in one tall column, so in a low window or at a large GUI scale the lower rows run off the bottom. At a scaled height of 240 the output device button and the Done button cannot be reached at all, and the connection status is drawn over the settings. Every control should be visible and usable at that size, with the level meter still lined up with its threshold slider and the status text clear of the buttons. Where the window is tall enough, the screen should look as it does now.

The layout starts at y 30 and adds 22 for each row, with 10 for the meter gap and 6 before the last button. It never looks at the window height. Adding it up, the microphone button sits at 238, the output device button at 260 and the Done button at 288, ending at 308. Anything shorter than that loses controls, and nothing in these lines scrolls or wraps.

Take a scaled size of 427 by 240. Under the present lines the microphone button shows two pixels at the bottom edge, and the output device and Done buttons are wholly outside the window. The status text is placed 26 above the bottom, at 214, which is where the output volume slider ends and the noise suppression button begins at 216. So the user sees a text drawn over a setting and has no visible way to confirm.

The height also matters before anything falls off. At 310 the Done button still fits, but the status lands at 284 and runs into it. The real requirement for the single column is therefore not 308 but enough height for the status line below the button. With the button ending at 308, two pixels of air and the 26-pixel offset, that gives 336.

I considered three ways out. Scrolling would need clipping and input handling that this layout has no trace of, and the speaker icon and the meter are drawn by hand at recorded positions, so they would have to follow the scroll too. Shrinking the row spacing cannot save enough: twelve 20-high rows need 240 pixels even with no gaps, before the title and the meter.

Pages are the third option, and they would hide part of the settings behind another click. SettingsTest also opens the screen and expects the deafen key label to be among the shown texts straight away. Two columns keep everything on screen at once, so that expectation holds in both arrangements, and they need nothing beyond the widgets already in use.

The natural break is after the deafen key button. The two general switches and the three bindings go left; the threshold, meter, volumes, noise suppression and device buttons go right. Breaking there means the widgets are still added in the same order as today, so keyboard traversal, which probably follows that order, does not jump around. It also keeps the meter directly under the threshold slider it belongs to.

At 427 by 240 the new lines give each column a width of (427 - 24) / 2 = 201. The left column starts at 8 and the right one at 217. On the right the threshold sits at 30, the meter at 52, the output device button at 150, and that column ends at 172. The Done button lands at 178 and ends at 198, with the status at 214, clear of everything.

At 640 by 360 the height is above the 336 limit, so the column is 300 wide at x 170, the Done button is at 288 and the status at 334. Those are the same positions the present arithmetic yields. Windows between 308 and 335 do change to two columns even though their buttons technically fit, because that is the range where the status collides with or crowds the Done button.

The meter is the part that is easy to miss. The render method works out its own bounds from a fixed 300 and the screen centre, duplicating the layout. With two columns at width 427 it would start at 63 and stretch over both. So the layout has to record the meter's left edge and width along with its row, and rendering has to read them. The test button position is already recorded that way, so the speaker icon follows without further work.

The existing comment that a level of 0.05 fills 30 of 300 pixels is no longer true for every width. Expressed as a tenth of the bar it holds in both layouts. The level and the marker keep their common scale; only the width they are multiplied by varies. With a threshold of 0.1 and a 201-wide meter, the marker falls 40 pixels in, just as it falls 60 in at 300.

Every row currently repeats its own position arguments and its own step. Switching columns halfway means each of those has to follow a moving left edge and width, so I would rather keep that cursor in one place and let two small private helpers place a button or a slider and move down. The three sliders differ only in width, initial position, label and what they store, which is exactly what the slider helper takes. The clamp to 0..1 and the initial label call move into it unchanged.

The threshold row needs some care, since it holds two widgets. The slider helper advances the row, so the test button's position has to be recorded before the slider is added, and the button then uses the recorded y. In the narrow column at 427 the slider is 175 wide and the button runs from 394 to 418, flush with the right edge of the column.

Narrower columns leave less room for the longer German labels. At a width of 320 each column is 148 pixels, and a binding label in capture mode is probably wider than that. The stock buttons most likely scroll or clip such text, which should be checked by eye, but a cramped label is still far better than an unreachable button. I keep all texts as they are, so nothing that looks them up is affected.

A test should pin the geometry rather than the look. At 427 by 240 every widget should lie inside the window, no two should overlap, and the Done button should end above the status line. At 335 and 336 the arrangement should flip from two columns to one, and at 360 the positions should equal today's. It is worth toggling a setting in the two-column case as well, since rebuild runs the whole layout again and the cursor must start afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice chat settings screen whose buttons and sliders read and write VoiceConfig and
  * VoiceManager directly, and every change calls rebuild so labels are regenerated from the stored
- * values. The layout method stacks the widgets and records the meter row and test button position,
+ * values. The layout method stacks the widgets in one column, or in two when the window is too low
+ * for that, and records the meter bounds and test button position,
  * which the render method later uses to draw the level meter, the speaker icon and the connection
  * status. A key-binding button sets capturing, and the next key press or mouse click is routed
  * through bindTo into the matching VoiceConfig fields. The companion's injectButton adds an entry
@@ -37,121 +38,142 @@
     // 0 = none, 1..3 = capturing a key for a given action
     private var capturing = 0
     /**
-     * meterY, testBtnX and testBtnY are written during layout and read while rendering, so drawing
-     * depends on layout having run first.
-     */
+     * Left edge and width of the column being filled, and the top of its next free row.
+     */
+    private var colX = 0
+    private var colW = 0
+    private var rowY = 0
+    /**
+     * The meter bounds, testBtnX and testBtnY are written during layout and read while rendering,
+     * so drawing depends on layout having run first.
+     */
+    private var meterX = 0
     private var meterY = 0
+    private var meterW = 0
     private var testBtnX = 0
     private var testBtnY = 0
 
     /**
-     * Lays widgets out in one 300-pixel column centred on the screen, with 20-high rows placed 22
-     * pixels apart, and refreshes both device lists on every run, including each rebuild.
+     * Lays widgets out in one 300-pixel column centred on the screen, or, when the window is too
+     * low for that, in two columns side by side: switches and key bindings left, audio right.
+     * Rows are 20 high and 22 pixels apart. Both device lists are refreshed on every run,
+     * including each rebuild.
      */
     override fun method_25426() {
         devices = MicCapture.inputDevices()
         outDevices = VoicePlayback.outputDevices()
         val cx = field_22789 / 2
-        val bw = 300
-        val bx = cx - bw / 2
-        var y = 30
-
-        method_37063(class_4185.method_46430(class_2561.method_43470(onOff("Voice-Chat", VoiceConfig.enabled))) {
+        val twoColumns = field_22790 < SINGLE_COLUMN_HEIGHT
+        colW = if (twoColumns) ((field_22789 - 3 * COLUMN_GAP) / 2).coerceAtMost(300) else 300
+        colX = if (twoColumns) cx - COLUMN_GAP / 2 - colW else cx - colW / 2
+        rowY = TOP_ROW
+
+        addButton(onOff("Voice-Chat", VoiceConfig.enabled)) {
             VoiceConfig.enabled = !VoiceConfig.enabled
             rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Modus: " + if (VoiceConfig.pushToTalk) "Push-to-Talk" else "Sprachaktivierung")) {
+        }
+
+        addButton("Modus: " + if (VoiceConfig.pushToTalk) "Push-to-Talk" else "Sprachaktivierung") {
             VoiceConfig.pushToTalk = !VoiceConfig.pushToTalk
             rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
+        }
 
         // Clicking only arms capture for slot 1; the binding itself is written by the next key or
         // mouse input handled further down.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Push-to-Talk-Taste: " + bindLabel(capturing == 1, VoiceConfig.pttKey, VoiceConfig.pttMouse))) {
+        addButton("Push-to-Talk-Taste: " + bindLabel(capturing == 1, VoiceConfig.pttKey, VoiceConfig.pttMouse)) {
             capturing = 1; rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Mikrofon-Stumm-Taste: " + bindLabel(capturing == 2, VoiceConfig.muteKey, VoiceConfig.muteMouse))) {
+        }
+
+        addButton("Mikrofon-Stumm-Taste: " + bindLabel(capturing == 2, VoiceConfig.muteKey, VoiceConfig.muteMouse)) {
             capturing = 2; rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Voice-Stumm-Taste (alles): " + bindLabel(capturing == 3, VoiceConfig.deafenKey, VoiceConfig.deafenMouse))) {
+        }
+
+        addButton("Voice-Stumm-Taste (alles): " + bindLabel(capturing == 3, VoiceConfig.deafenKey, VoiceConfig.deafenMouse)) {
             capturing = 3; rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
-
-        val thrW = bw - 26
+        }
+
+        // The audio rows start again at the top of the right column if there is one.
+        val leftEnd = rowY
+        if (twoColumns) {
+            colX = cx + COLUMN_GAP / 2
+            rowY = TOP_ROW
+        }
+
+        val thrW = colW - 26
+        // Stored so the render method can draw the speaker icon centred on the unlabelled 24-wide
+        // button at the end of this row.
+        testBtnX = colX + thrW + 2
+        testBtnY = rowY
         // Slider position is the threshold divided by 0.5 and clamped to 0..1, so the slider
         // covers thresholds 0 to 0.5; e.g. threshold 0.1 gives position 0.2 and the label 20%.
-        method_37063(object : class_357(bx, y, thrW, 20, class_2561.method_43473(), (VoiceConfig.activationThreshold / 0.5).coerceIn(0.0, 1.0)) {
+        addSlider(thrW, VoiceConfig.activationThreshold / 0.5, { "Aktivierungs-Schwelle: " + pct(it) }) {
+            VoiceConfig.activationThreshold = it * 0.5
+        }
+        method_37063(class_4185.method_46430(class_2561.method_43473()) {
+            VoiceManager.isTestMode = !VoiceManager.isTestMode
+            rebuild()
+        }.method_46434(testBtnX, testBtnY, 24, 20).method_46431())
+
+        // Reserves a 10-pixel gap where the 6-high level meter is drawn during rendering.
+        meterX = colX
+        meterY = rowY
+        meterW = colW
+        rowY += 10
+
+        // Gain 0..3 maps linearly onto the slider; e.g. micVolume 1.5 gives position 0.5 and the
+        // label 150%.
+        addSlider(colW, VoiceConfig.micVolume / 3.0, { "Mikrofon-Verstärkung: " + (it * 300).toInt() + "%" }) {
+            VoiceConfig.micVolume = it * 3.0
+        }
+
+        // Same scheme with range 0..2: outVolume 1.0 sits at 0.5 and shows 100%.
+        addSlider(colW, VoiceConfig.outVolume / 2.0, { "Wiedergabe-Lautstärke: " + (it * 200).toInt() + "%" }) {
+            VoiceConfig.outVolume = it * 2.0
+        }
+
+        addButton(onOff("Geräuschunterdrückung", VoiceConfig.noiseSuppression)) {
+            VoiceConfig.noiseSuppression = !VoiceConfig.noiseSuppression
+            rebuild()
+        }
+
+        addButton("Mikrofon: " + micLabel()) { cycleMic() }
+        addButton("Ausgabegerät: " + outLabel()) { cycleOut() }
+
+        // Centred below whichever column reaches further down.
+        rowY = maxOf(leftEnd, rowY) + 6
+        method_37063(class_4185.method_46430(class_5244.field_24334) { method_25419() }
+            .method_46434(cx - 100, rowY, 200, 20).method_46431())
+    }
+
+    /**
+     * Runs method_37067 and then the layout again, so every label is rebuilt from the current
+     * VoiceConfig values after each setting change.
+     */
+    private fun rebuild() { method_37067(); method_25426() }
+
+    /**
+     * Adds a button across the current column and moves on to the next row.
+     */
+    private fun addButton(label: String, onPress: () -> Unit) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label)) { onPress() }
+            .method_46434(colX, rowY, colW, 20).method_46431())
+        rowY += 22
+    }
+
+    /**
+     * Adds a slider of width w at the left of the current column and moves on to the next row. The
+     * start position is clamped to 0..1; labelFor and store receive the slider's position.
+     */
+    private fun addSlider(w: Int, position: Double, labelFor: (Double) -> String, store: (Double) -> Unit) {
+        method_37063(object : class_357(colX, rowY, w, 20, class_2561.method_43473(), position.coerceIn(0.0, 1.0)) {
             // Calls the label override at construction so the slider shows its text before it is
             // first moved.
             init { method_25346() }
-            override fun method_25346() { method_25355(class_2561.method_43470("Aktivierungs-Schwelle: " + pct(field_22753))) }
-            override fun method_25344() { VoiceConfig.activationThreshold = field_22753 * 0.5 }
+            override fun method_25346() { method_25355(class_2561.method_43470(labelFor(field_22753))) }
+            override fun method_25344() { store(field_22753) }
         })
-        // Stored so the render method can draw the speaker icon centred on this unlabelled 24-wide
-        // button.
-        testBtnX = bx + thrW + 2
-        testBtnY = y
-        method_37063(class_4185.method_46430(class_2561.method_43473()) {
-            VoiceManager.isTestMode = !VoiceManager.isTestMode
-            rebuild()
-        }.method_46434(testBtnX, y, 24, 20).method_46431())
-        y += 22
-
-        // Reserves a 10-pixel gap where the 6-high level meter is drawn during rendering.
-        meterY = y
-        y += 10
-
-        // Gain 0..3 maps linearly onto the slider; e.g. micVolume 1.5 gives position 0.5 and the
-        // label 150%.
-        method_37063(object : class_357(bx, y, bw, 20, class_2561.method_43473(), (VoiceConfig.micVolume / 3.0).coerceIn(0.0, 1.0)) {
-            init { method_25346() }
-            override fun method_25346() { method_25355(class_2561.method_43470("Mikrofon-Verstärkung: " + (field_22753 * 300).toInt() + "%")) }
-            override fun method_25344() { VoiceConfig.micVolume = field_22753 * 3.0 }
-        })
-        y += 22
-
-        // Same scheme with range 0..2: outVolume 1.0 sits at 0.5 and shows 100%.
-        method_37063(object : class_357(bx, y, bw, 20, class_2561.method_43473(), (VoiceConfig.outVolume / 2.0).coerceIn(0.0, 1.0)) {
-            init { method_25346() }
-            override fun method_25346() { method_25355(class_2561.method_43470("Wiedergabe-Lautstärke: " + (field_22753 * 200).toInt() + "%")) }
-            override fun method_25344() { VoiceConfig.outVolume = field_22753 * 2.0 }
-        })
-        y += 22
-
-        method_37063(class_4185.method_46430(class_2561.method_43470(onOff("Geräuschunterdrückung", VoiceConfig.noiseSuppression))) {
-            VoiceConfig.noiseSuppression = !VoiceConfig.noiseSuppression
-            rebuild()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Mikrofon: " + micLabel())) {
-            cycleMic()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Ausgabegerät: " + outLabel())) {
-            cycleOut()
-        }.method_46434(bx, y, bw, 20).method_46431())
-        y += 22
-
-        y += 6
-        method_37063(class_4185.method_46430(class_5244.field_24334) { method_25419() }
-            .method_46434(cx - 100, y, 200, 20).method_46431())
-    }
-
-    /**
-     * Runs method_37067 and then the layout again, so every label is rebuilt from the current
-     * VoiceConfig values after each setting change.
-     */
-    private fun rebuild() { method_37067(); method_25426() }
+        rowY += 22
+    }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.method_25394(g, mouseX, mouseY, partialTick)
@@ -159,10 +181,10 @@
 
         drawSpeaker(g, testBtnX + 12, testBtnY + 10, VoiceManager.isTestMode)
 
-        val bw = 300
-        val bx = field_22789 / 2 - bw / 2
+        val bw = meterW
+        val bx = meterX
         // Level and threshold use the same 0.5 ceiling as the threshold slider, so the fill and
-        // the marker share one scale; e.g. level 0.05 fills 30 of 300 pixels, and the fill changes
+        // the marker share one scale; e.g. level 0.05 fills a tenth of the bar, and the fill changes
         // colour once the level reaches the threshold.
         val level = (VoiceManager.micLevel() / 0.5).coerceIn(0.0, 1.0)
         val thr = (VoiceConfig.activationThreshold / 0.5).coerceIn(0.0, 1.0)
@@ -175,7 +197,7 @@
 
         val connected = VoiceManager.isConnected()
         g.method_27534(field_22793, class_2561.method_43470(if (connected) "verbunden" else "nicht verbunden"),
-            field_22789 / 2, field_22790 - 26, if (connected) 0xFF55E06A.toInt() else 0xFF9AA3AE.toInt())
+            field_22789 / 2, field_22790 - STATUS_OFFSET, if (connected) 0xFF55E06A.toInt() else 0xFF9AA3AE.toInt())
     }
 
     /**
@@ -294,6 +316,13 @@
     internal fun pct(v: Double) = "${(v * 100).toInt()}%"
 
     companion object {
+        private const val TOP_ROW = 30
+        private const val COLUMN_GAP = 8
+        // Distance of the connection status from the bottom edge.
+        private const val STATUS_OFFSET = 26
+        // In one column the last button ends at 308; below this height the status would touch it.
+        private const val SINGLE_COLUMN_HEIGHT = 310 + STATUS_OFFSET
+
         /**
          * Matches buttons by their text against the translated options.telemetry label, takes that
          * button's bounds and removes it so the voice button fills the same slot; otherwise the
